The grid's height should match the rows it actually shows. Today only the first five rows are laid out, yet the height is computed from every row, so longer content leaves a blank strip under the last row. With no content at all the computed height can go below zero, and a grid whose content becomes empty keeps the space of its former rows. We want the height to cover exactly the displayed rows, and to be zero when there are none, so the feed card around it is not padded with empty space. Up to five rows must look as they do now.

The height of this view is worked out twice, once at the end of layoutItems and once in onMeasure, and both times from the full size of content. The loop in layoutItems, however, stops at rowItemCount, which is 5. The comment beside that number even says that the height below still counts every row. So the cap limits what is placed and drawn but not the space the view claims, and everything past the fifth row becomes blank area at the bottom.

Take a fontHeight of 30 and a rowSpacing of 12, with seven rows. The present formula gives 210 + 72 + 2, so 284 px, in both places. Only five rows get cells, and those need 150 + 48 + 2, so 200 px. The remaining 84 px are empty. With the row count capped before the formula runs, both places give 200. For two rows nothing moves: 60 + 12 + 2 is 74 before and after.

The other end of the range is worse. With null or empty content, onMeasure has count 0, and the spacing term becomes rowSpacing times minus one. At 12 px of spacing that is -12, plus 2, so -10 goes into setMeasuredDimension. The platform keeps state bits in the top byte of a measured dimension and masks them off when the value is read, so a parent that asks for the measured height of -10 sees 16777206 rather than something small. Zero rows should simply mean zero height, without the 2 px of slack that the formula adds.

There is also the move from some rows to none. refreshLayout returns straight away when content is empty, so it asks for no new height and the view can keep the size of its former rows until something else triggers a layout. Correcting the arithmetic in onMeasure does not help if no measure pass comes. The empty case therefore has to reach the same step that adjusts the layout params. I keep the width check first, since nothing can be placed without a width, and then treat empty content as a case with no cells but still a height to apply.

The cause common to all three is that the number of displayed rows exists only as a local detail of one loop. I want one answer to how many rows are shown, one to how tall they are, and one step that puts that height into the layout params. layoutItems, refreshLayout and onMeasure can then share them, and the two formulas cannot drift apart. The five moves out of the method into a named constant for the same reason.

I could instead drop the cap and draw every row, which would also make height and content agree. But the limit looks deliberate, and removing it would make cards with long content taller than the present design allows. Trimming the list in setContent is another possibility, but then getContent would presumably return something other than what was passed in, and that is a change nobody needs here. Capping only the count used for layout and measuring leaves the content itself with the same rows.

I keep the height step inside layoutItems rather than moving it to refreshLayout for all cases. The method is protected, so a subclass may probably override it and choose a height of its own; applying ours afterwards would overwrite that. Only the empty branch, which never reaches layoutItems today either, calls the step directly. The guard against an unchanged height and the check for missing layout params stay as they are, so going from five rows to seven asks for no new height once the view stands at 200 px.

A null or empty row among the first five still keeps its index and leaves a gap at its position, and I keep counting it in the height, because the rows below it are placed by index. Emptying the grid and refilling it with the same number of rows before a layout pass leaves a height of 0 in the params, since getHeight still reports the old value. onMeasure ignores the height spec and derives the height from content, so the measured result is still right. Whether the surrounding container treats a param of 0 in a special way still has to be checked.

IndividualTypeOneView calls setReaded(false) and then setContent(getStockDetails()). Neither call has to change, and the only difference it can notice is the height of the grid when the details have more than five rows or none.

A test should pin the measured height for zero, one, five and seven rows: zero for none, the present value for one and five, and the same value for seven as for five. It should also set three rows, lay the view out, set an empty list and expect a layout request followed by a height of 0. Null content deserves the same check as an empty list.

@@ -47,6 +47,10 @@
     private int columnGap = getResources().getDimensionPixelOffset(R.dimen.dp_24);
     private int rowSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_12);
     /**
+     * Caps the rows that are laid out and drawn; rows past it add no height either.
+     */
+    private static final int MAX_ROW_COUNT = 5;
+    /**
      * Last non-zero width seen; layout waits while it is 0, and onMeasure compares against it to
      * decide whether to lay out again.
      */
@@ -114,11 +118,17 @@
         if (getMeasuredWidth() > 0) {
             measuredWidth = getMeasuredWidth();
         }
-        if (content == null || content.size() == 0 || measuredWidth <= 0) {
+        if (measuredWidth <= 0) {
             return;
         }
 
         drawItems.clear();
+
+        if (getVisibleRowCount() == 0) {
+            // Nothing to lay out, but the space of earlier rows has to be given back.
+            applyRowsHeight();
+            return;
+        }
 
         layoutItems();
     }
@@ -129,7 +139,7 @@
      * titles line up in one column.
      */
     protected void layoutItems() {
-        int rowCount = content.size();
+        int rowCount = getVisibleRowCount();
         float fontHeight = getFontHeight();
         float fontBottom = getFontBottom();
         int labelColor = ThemeManager.getColor(getContext(), R.color.gray_999999);
@@ -137,11 +147,9 @@
         IndividualGridCell labelItem;
         IndividualGridCell nameItem;
         IndividualGridCell valueItem;
-        // Caps the rows that are laid out and drawn; the height below still counts every row.
-        int rowItemCount = 5;
 
         int nameWidth = measureLabelWidth();
-        for (int i = 0; i < rowCount && i < rowItemCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             List<String> list = content.get(i);
 
             // A null or empty row makes no cells but keeps its index, leaving a gap at its
@@ -174,9 +182,33 @@
             fillTitle(labelItem, list, usedWidth, nameWidth, labelBaseLine);
         }
 
-        // Example: 2 rows with fontHeight 30 and rowSpacing 12 give 60 + 12 + 2 = 74 px; only a
-        // different height changes the layout params.
-        int height = (int) (rowCount * fontHeight + rowSpacing * (rowCount - 1)) + 2;
+        applyRowsHeight();
+    }
+
+    /**
+     * Number of rows that get a place in the view, 0 without content.
+     */
+    private int getVisibleRowCount() {
+        return content == null ? 0 : Math.min(content.size(), MAX_ROW_COUNT);
+    }
+
+    /**
+     * Height of the visible rows and the gaps between them, 0 when there are none.
+     */
+    private int getRowsHeight() {
+        int rowCount = getVisibleRowCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        // Example: 2 rows with font height 30 and rowSpacing 12 give 60 + 12 + 2 = 74 px.
+        return (int) (rowCount * getFontHeight() + rowSpacing * (rowCount - 1)) + 2;
+    }
+
+    /**
+     * Only a height different from the current one changes the layout params.
+     */
+    private void applyRowsHeight() {
+        int height = getRowsHeight();
         if (height != getHeight()) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null) {
@@ -331,19 +363,15 @@
     }
 
     /**
-     * Takes the width from the spec and the height from the row count with the same formula as
-     * layoutItems. It lays out again only when the measured width differs from the cached one, so
-     * the first real width triggers the first layout.
+     * Takes the width from the spec and the height from the visible rows, the same height that
+     * layoutItems applies. It lays out again only when the measured width differs from the cached
+     * one, so the first real width triggers the first layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int count = content == null ? 0 : content.size();
-        float rowHeight = getFontHeight() * count + rowSpacing * (count - 1);
-
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = (int) rowHeight + 2;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, getRowsHeight());
         // The view lays out again only on a width change. measuredWidth keeps the latest non-zero
         // width.
         if (getMeasuredWidth() != measuredWidth) {
